The app settings hold the paths of the folders the app writes to, but only as text, so each screen that saves something has to make sure its folder exists first. On a fresh install those folders may be missing. We want one call that prepares all of the app's storage folders, can safely be repeated, and tells the caller which ones could not be prepared.

The path fields are plain strings. cacheImageDir, for instance, is externalRoot plus "cache/image/", and nothing in that declaration touches the disk. A caller that appends a file name to such a path and opens it for writing fails if the folder is absent. CameraActivity builds a photo name by appending "IMG" to picDir, so either it creates the folder itself or it relies on someone else having done so; I still have to check which. The knowledge of which folders exist belongs with the paths, so that is where I want the call that prepares them.

I add a static method, createStorageDirs, that goes through the seven folders files are saved in, creates each missing one with its parents, and returns the paths that still are not directories. I leave externalRoot out because it is the storage root itself, and storageRoot because it is probably just the parent of picDir, which mkdirs creates along the way. I considered creating the folders in a static initializer next to the fields, but externalRoot comes from Environment.getExternalStorageDirectory(), and writing there can depend on a permission the user has not granted yet. Class loading happens once, so a failure then could not be retried. An explicit method can run again after the permission is granted.

The return value needs care. File.mkdirs returns false both when creation fails and when the directory is already there, so trusting it would report every existing folder as a failure on the second call. I ignore that result and ask isDirectory afterwards. This also covers a plain file occupying the path, which is reported, and another thread creating the folder in between, which is not. A list of paths tells the caller more than a single boolean: a denied permission may affect only the external folders, while the others remain usable. One failure does not stop the loop.

Take an external root of /storage/emulated/0. Today cacheImageDir is "/storage/emulated/0/cache/image/", and if that folder is missing it stays missing until some other code creates it. With the new method, a call with write access creates both cache and image and leaves the path out of the result; a second call changes nothing and leaves it out again. Without write access and with the folder absent, the result contains exactly "/storage/emulated/0/cache/image/", trailing separator included, so a caller can compare it with cacheImageDir using equals.

The fields keep their values, and nothing happens until someone calls the method, so existing users are unaffected. Calling it from startup or after a permission prompt is a separate step. A test should pin down that missing nested folders are created, that a repeated call returns an empty list, and that a regular file placed at one path makes only that path come back while the remaining folders are still created. The only other need is importing List and ArrayList.

@@ -17,6 +17,8 @@
 import com.quatavio.forhx.hxcsfw.tools.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序设置类：用于保存获取当前程序的相关相息
@@ -107,4 +109,32 @@
     public static final String externalRoot = Environment.getExternalStorageDirectory() +"/";
 
     public static final String cacheImageDir = externalRoot + "cache/image/";
+
+    /**
+     * Creates the storage directories that are missing and returns the paths that are still not
+     * directories afterwards, so an empty list means that all of them exist. Writing under the
+     * external storage root can need a permission, so this does not run when the class loads; it
+     * can be called again once the permission is granted.
+     */
+    public static List<String> createStorageDirs() {
+        String[] dirs = {
+                picDir,
+                uploadDir,
+                userImgDir,
+                crashDir,
+                shareImgDir,
+                logDir,
+                cacheImageDir
+        };
+        List<String> failed = new ArrayList<String>();
+        for (String dir : dirs) {
+            File file = new File(dir);
+            // mkdirs also returns false for an existing directory, so its result is not used.
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
 }
